If the image on the signing screen fails to load, for example because the network drops, the user has no way to try again short of leaving and reopening the screen. Tapping the image is already caught but does nothing. Tapping it should retry the load.

Right now `initView` reads the `url` extra into a local `urlMust` and starts one Glide request with it. That request goes through the application context and applies a centre crop plus 10-pixel rounded corners. Nothing ever starts it again. `onClick` already receives clicks on `R.id.image`, but that case only breaks. So a failed load leaves an empty image view until the activity is recreated. This screen exists to show that one image, so a dead view leaves the user with nothing.

The fix is to move the request-building lines into a private `loadImage(String url)` method. `initView` calls it with `urlMust`, and the `R.id.image` click calls it with the `url` extra read from `getIntent()` again. Reading the intent again avoids turning the local into a field. It also keeps the title and `state` handling in `initView` as it is. I prefer this to repeating the Glide chain in the click handler, because a copy could drift from the corner radius and transforms used on first display. The rounded corners, centre crop and application-context loading stay exactly as they are. The comment on the image case currently says clicks change nothing. That comment becomes false and has to be rewritten.

Examples. Suppose `url` points to an image that fails on first try. Under the present lines the view stays blank whatever the user taps. Under the new lines, a tap issues the same request again, and a failed load is not cached, so the network is tried again. Suppose instead the image loaded fine. A tap then re-requests the same URL into the same view, and Glide should serve it from its memory cache, so nothing visibly changes. I still have to confirm that there is no flicker. If the `url` extra is missing, Glide already gets null today. It gets null again on each tap, so that case behaves as before.

No caller has to change. The launching fragment still passes the same extras, and the generated view binding still routes the click to `onClick` with the image view. A test should check that a tap on the image issues a new load of the intent's URL. It should also check that taps on `tv_yi_du` and `iv_back` still finish the activity.

@@ -70,16 +70,22 @@
 
         }
 
+        loadImage(urlMust);
+    }
+
+    /**
+     * Loads the image cropped to fill the view with rounded corners. Called again when the image
+     * is tapped, so a load that failed can be retried.
+     */
+    private void loadImage(String url) {
         // Corner radius of 10 pixels, applied after cropping.
         RoundedCorners roundedCorners = new RoundedCorners(10);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
         // Loading through the application context ties the request to the app rather than to this
         // activity's lifecycle.
         Glide.with(getApplication())
-                .load(urlMust)
+                .load(url)
                 .apply(requestOptions.transform(new CenterCrop(), roundedCorners)).into(image);
-
-
     }
 
     @Override
@@ -113,8 +119,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clicks on the image are received but change nothing.
+            // Tapping the image loads it again, which retries a load that failed.
             case R.id.image:
+                loadImage(getIntent().getStringExtra("url"));
                 break;
         }
     }
